Once the alert dialog has been created, its chained setters no longer do anything visible. Calling setTitle, setContent, setGravity, setLeftText or setRightText on a dialog that is showing, or on one that is shown again after a dismiss, only changes stored fields. The loading methods also crash if they are called before the dialog is shown, and nothing can turn a spinner back into its button. Callers want to reword a visible dialog, for example to show an error. They also want to start a loading state early and to end it so the user can try again.

The dialog keeps its title, content, button texts and gravity in plain fields. The only place those fields reach the views is initViews, which onCreate calls once. The setters are simple assignments followed by return this. After onCreate has run, nothing reads the fields again. So a caller that shows the dialog and later calls setContent("Network error") still sees the old text. setLeftText("Retry") on a dialog that was built with a hidden left button does nothing either. The file's own header comment admits this.

The obvious way to fix it is to run the view-applying code again whenever a setter changes a field. The current initViews does two kinds of work. It looks up views and attaches listeners, which should happen once, and it applies the fields, which can happen many times. I will split the method at that point. initViews keeps its public final signature, looks up the views, sets the right button colour and the click listeners, and then calls a new private applyState. applyState holds the gravity, title, content and button logic. A small refreshIfCreated helper runs applyState only when contentTv is non-null, and contentTv is non-null only after initViews has run. Every setter that affects a view calls it. setListener and setDismissOnClick affect no view, so they stay as they are.

Calling initViews again from the setters would be simpler, but it would look up the views and attach listeners on every change. It also mixes one-time setup with the parts that can repeat. I also considered refreshing only in an overridden show(). That would cover re-showing a dismissed dialog but not a dialog that is already on screen, and changing a visible dialog is the main use case.

The harder part is making applyState repeatable. Several branches of the current code set a view one way only. If the content is non-empty it is written, and otherwise the layout's text is left alone. A non-empty leftText is written, and an empty one sets leftLayout to GONE, but only the both-empty fallback ever sets it back to VISIBLE. buttonLine is only ever hidden. The no-title branch changes the content view to text size 18, black, and margins of 19, 32 and 19 dp. The titled branch leaves the content view as the layout made it, so it cannot undo those changes. With gravity at -1 the current gravity is simply kept. On a first run these one-way branches are correct, because the starting point is the layout. On a second run the starting point is whatever the first run left behind.

To restore the layout's own look, initViews reads a few defaults from contentTv before applyState touches it. These are the gravity, the text size in pixels from getTextSize, the current text colour, the text from the layout, and the four margins when the params are MarginLayoutParams. If the params are not MarginLayoutParams, the stored margins are zeros. The defaults are read only when defaultContentMargins is still null. If initViews is called a second time, it therefore does not overwrite the defaults with styling the no-title branch already applied.

With those defaults, each branch sets its view both ways. A gravity of -1 sets defaultContentGravity back. The titled branch resets the text size with TypedValue.COMPLEX_UNIT_PX, because the stored size is in pixels while the no-title branch's setTextSize(18) is in sp. It also resets the colour. When the params are MarginLayoutParams, it puts the four stored margins back and sets the params again. An empty content sets the layout's original text again. A non-empty button text makes its layout VISIBLE. When both buttons are shown, buttonLine becomes VISIBLE. The existing fallback stays: with both texts empty, both layouts end up GONE, the left layout is shown again with the shared confirm string, and the divider stays hidden.

Here is the first example. The dialog is built with title "" and content "abc", then setTitle("Notice") is called while it is showing. Today the title view stays GONE, and the content stays at 18 and black with its 19, 32 and 19 dp margins. With the split, refreshIfCreated runs applyState. The title view shows "Notice" and becomes VISIBLE, and the content goes back to the layout's size, colour and margins. Here is the second. The dialog is built with leftText null and rightText "OK". Today the left layout is GONE and the divider is hidden. A later setLeftText("Cancel") changes nothing. Afterwards the left layout becomes VISIBLE with "Cancel", and because both layouts are visible, buttonLine becomes VISIBLE again.

On a first run, the new two-way branches should change nothing visible. Setting the layout's own gravity, size, colour and margins again is a no-op. Setting VISIBLE on a button layout that the XML probably already shows is harmless. The one behaviour that truly changes is on purpose: a setter called on a created dialog now updates it. The content setter still strips every CR and LF from the field before displaying it, as before.

The loading methods have a related gap. showLeftLoading and showRightLoading touch rightTv, leftTv and loadingAnim directly. All of these are null until onCreate, so calling either method before show() throws. They also cannot be undone. To fix this, the request becomes state: two private flags, leftLoadingRequested and rightLoadingRequested. The show methods set a flag and call refreshIfCreated. A new public hideLoading clears both flags and refreshes. applyState ends by applying the flags. onCreate loads loadingAnim before calling initViews, so the animation exists whenever applyState runs.

To apply the flags, applyState enables leftTv unless right loading is requested, and rightTv unless left loading is requested. This matches the current pairing, where showing one side's spinner disables the other side's button. For each side with a request, the text view is hidden and the spinner is shown. The animation starts only when the icon has none yet, so a setter called while loading does not restart the rotation. For each side without a request, the animation is cleared, the icon is hidden and the text view is shown. The icons are probably GONE in the layout already, so on a first run without a request this is also a no-op. If both sides are requested, both buttons end up disabled and hidden, the same as calling the two current methods one after the other.

dismiss stays as it is. It still posts clearAnimation to each icon and still ignores exceptions from super.dismiss(). The flags survive a dismiss, so a re-shown dialog still shows its spinner without rotation, as it does today. A refresh then starts the rotation again, because the cleared icon has no animation.

The comments need updating. The file header says setter calls after creation do not change the views. The gravity field's comment says the value is applied in initViews. The onCreate comment and both loading javadocs say the loading methods fail before onCreate. The example about setGravity before show() is no longer limited to before show(). The setTitle javadoc says it only stores the text. All of these must describe the new behaviour. The setters also now touch views, so after the dialog is created they must be called on the UI thread. The refresh helper's comment says so.

Tests should check the following. A setter called on a created dialog changes the matching view. Switching from no title to a title restores the content's size, colour and margins. setGravity(-1) restores the layout gravity. Clearing one button's text hides the divider, and setting it again shows the divider. Clearing both texts still shows confirm on the left. showLeftLoading before show() does not throw and leaves the left spinner visible and the right button disabled once the dialog is shown. hideLoading brings both texts back and enables both buttons.

@@ -1,11 +1,13 @@
 /*
  * Two-button alert dialog whose title, content, button texts, content gravity and click listener
  * are stored in fields by the constructors and chained setters. The views are built only in
- * onCreate. initViews then reads those fields once to show or hide the title and each button, so
- * setter calls made after the dialog has first been created do not change the views. Button clicks
- * go to onClick, which tells the listener which side was pressed and, unless dismissOnClick is
- * false, closes the dialog. The loading methods swap a button for a spinning icon, and dismiss
- * stops both spinners before closing.
+ * onCreate, where initViews looks them up, remembers the content view's layout styling and applies
+ * the fields. Once the views exist, each setter applies its change at once, so a shown dialog can
+ * be retitled, reworded or given other buttons. Button clicks go to onClick, which tells the
+ * listener which side was pressed and, unless dismissOnClick is false, closes the dialog. The
+ * loading methods swap a button for a spinning icon; the request is remembered, so it may be made
+ * before the dialog is shown, and hideLoading puts the buttons back. dismiss stops both spinners
+ * before closing.
  */
 package com.baidu.duer.superapp.rtc.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,7 +46,8 @@
     public String leftText;
     public String rightText;
     /**
-     * -1 means keep the content view's own gravity. Any other value is applied in initViews.
+     * -1 means keep the content view's own gravity. Any other value is applied to the content
+     * view once it exists; setting -1 again restores the layout's gravity.
      */
     public int gravity = -1;
 
@@ -59,6 +63,18 @@
     public RelativeLayout leftLayout;
     public RelativeLayout rightLayout;
     public Animation loadingAnim;
+
+    // Loading requests, kept so that one made before onCreate is applied once the views exist.
+    private boolean leftLoadingRequested;
+    private boolean rightLoadingRequested;
+
+    // The content view's layout styling, read once in initViews so it can be put back when a
+    // title is set after the no-title styling was applied, or when gravity returns to -1.
+    private int defaultContentGravity;
+    private float defaultContentTextSize;
+    private int defaultContentTextColor;
+    private CharSequence defaultContentText;
+    private int[] defaultContentMargins;
 
     /**
      * When false, clicks only notify the listener and the dialog stays open, for example while a
@@ -108,11 +124,13 @@
 
     public CustomAlertDialog setContent(String content) {
         this.content = content;
+        refreshIfCreated();
         return this;
     }
 
     public CustomAlertDialog setGravity(int gravity) {
         this.gravity = gravity;
+        refreshIfCreated();
         return this;
     }
 
@@ -123,20 +141,23 @@
 
     public CustomAlertDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        refreshIfCreated();
         return this;
     }
 
     public CustomAlertDialog setRightText(String rightText) {
         this.rightText = rightText;
-        return this;
-    }
-
-    /**
-     * Overloads Dialog's setTitle. It only stores the text for initViews and does not set the
-     * window title.
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Overloads Dialog's setTitle. It stores the text for the title view, updating that view at
+     * once if the dialog has been created, and does not set the window title.
      */
     public CustomAlertDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
@@ -148,7 +169,8 @@
         setCanceledOnTouchOutside(false);
 
         // Loaded here because the views and context are ready. The linear interpolator keeps the
-        // rotation speed constant, and the loading methods fail if called before onCreate has run.
+        // rotation speed constant, and it must exist before initViews applies a loading request
+        // that was made before onCreate.
         loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         LinearInterpolator lin = new LinearInterpolator();
         loadingAnim.setInterpolator(lin);
@@ -167,14 +189,52 @@
         rightLoading = findViewById(R.id.right_loading_view);
         buttonLine = findViewById(R.id.button_line);
 
-        // Example: setGravity(Gravity.CENTER) before show() centres the content text, while the
-        // default -1 leaves the XML gravity.
-        if (gravity != -1) {
-            contentTv.setGravity(gravity);
-        }
+        // Read before anything is changed, and only once, so a second call cannot mistake the
+        // no-title styling for the layout's own.
+        if (defaultContentMargins == null) {
+            defaultContentGravity = contentTv.getGravity();
+            defaultContentTextSize = contentTv.getTextSize();
+            defaultContentTextColor = contentTv.getCurrentTextColor();
+            defaultContentText = contentTv.getText();
+            ViewGroup.LayoutParams params = contentTv.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                defaultContentMargins = new int[]{margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin};
+            } else {
+                defaultContentMargins = new int[4];
+            }
+        }
+
         rightTv.setTextColor(getContext().getResources().getColor(R.color.color_3080ff));
         leftTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+
+        applyState();
+    }
+
+    /**
+     * Used by the setters. Once the dialog is created it touches views, so it must then be called
+     * on the UI thread.
+     */
+    private void refreshIfCreated() {
+        if (contentTv != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Pushes the stored fields onto the views. Every branch sets its views both ways, so running
+     * it again after a setter gives the same result as a first run with those fields.
+     */
+    private void applyState() {
+        // Example: setGravity(Gravity.CENTER) centres the content text, while -1 gives back the
+        // XML gravity.
+        if (gravity != -1) {
+            contentTv.setGravity(gravity);
+        } else {
+            contentTv.setGravity(defaultContentGravity);
+        }
 
         // Without a title, the content becomes the heading: 18 text size, black, with 19, 32 and
         // 19 dp left, top and right margins. Params that are not already margin params are copied
@@ -191,31 +251,49 @@
         } else {
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
+            // Undo the no-title styling in case it was applied before the title was set.
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+            contentTv.setTextColor(defaultContentTextColor);
+            ViewGroup.LayoutParams params = contentTv.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                layoutParams.setMargins(defaultContentMargins[0], defaultContentMargins[1],
+                        defaultContentMargins[2], defaultContentMargins[3]);
+                contentTv.setLayoutParams(layoutParams);
+            }
         }
         if (!TextUtils.isEmpty(content)) {
             // Every CR and LF is removed, so "line1\r\nline2" shows as "line1line2".
             content = content.replaceAll("\r|\n", "");
             contentTv.setText(content);
+        } else {
+            contentTv.setText(defaultContentText);
         }
         if (!TextUtils.isEmpty(leftText)) {
             leftTv.setText(leftText);
+            leftLayout.setVisibility(View.VISIBLE);
         } else {
             leftLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(rightText)) {
             rightTv.setText(rightText);
+            rightLayout.setVisibility(View.VISIBLE);
         } else {
             rightLayout.setVisibility(View.GONE);
         }
-        // The divider is hidden whenever a button is hidden. If both texts were empty, the left
-        // button is shown again with the shared confirm string so the dialog can still be closed.
+        // The divider is hidden whenever a button is hidden and shown when both are. If both texts
+        // were empty, the left button is shown again with the shared confirm string so the dialog
+        // can still be closed.
         if (leftLayout.getVisibility() == View.GONE || rightLayout.getVisibility() == View.GONE){
             buttonLine.setVisibility(View.GONE);
             if (leftLayout.getVisibility() == View.GONE && rightLayout.getVisibility() == View.GONE) {
                 leftLayout.setVisibility(View.VISIBLE);
                 leftTv.setText(com.baidu.duer.superapp.core.R.string.confirm);
             }
-        }
+        } else {
+            buttonLine.setVisibility(View.VISIBLE);
+        }
+        applyLoadingState();
     }
 
     /**
@@ -279,24 +357,52 @@
     }
 
     /**
-     * Disables the opposite button and replaces the left text with the spinning icon. It needs
-     * onCreate to have run, because the views and loadingAnim are set there.
+     * Disables the opposite button and replaces the left text with the spinning icon. Before
+     * onCreate the request is only remembered and applied when the views are built.
      */
     public void showLeftLoading() {
-        rightTv.setEnabled(false);
-        leftTv.setVisibility(View.GONE);
-        leftLoading.setVisibility(View.VISIBLE);
-        leftLoading.startAnimation(loadingAnim);
+        leftLoadingRequested = true;
+        refreshIfCreated();
     }
 
     /**
      * Mirror of showLeftLoading: the left button is disabled and the right text becomes the
-     * spinner, with the same onCreate precondition.
+     * spinner, with the same deferral before onCreate.
      */
     public void showRightLoading() {
-        leftTv.setEnabled(false);
-        rightTv.setVisibility(View.GONE);
-        rightLoading.setVisibility(View.VISIBLE);
-        rightLoading.startAnimation(loadingAnim);
+        rightLoadingRequested = true;
+        refreshIfCreated();
+    }
+
+    /**
+     * Stops both spinners and brings back both button texts, enabled again, for example when the
+     * work behind a loading button fails and the user may try again.
+     */
+    public void hideLoading() {
+        leftLoadingRequested = false;
+        rightLoadingRequested = false;
+        refreshIfCreated();
+    }
+
+    private void applyLoadingState() {
+        leftTv.setEnabled(!rightLoadingRequested);
+        rightTv.setEnabled(!leftLoadingRequested);
+        applyLoading(leftTv, leftLoading, leftLoadingRequested);
+        applyLoading(rightTv, rightLoading, rightLoadingRequested);
+    }
+
+    private void applyLoading(TextView textView, ImageView loadingView, boolean loading) {
+        if (loading) {
+            textView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            // Started only once, so a setter call while loading does not restart the rotation.
+            if (loadingView.getAnimation() == null) {
+                loadingView.startAnimation(loadingAnim);
+            }
+        } else {
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
